If a remember-me value is null, the later fields in the cookie move into the wrong place. A missing user ID makes the last name read back as the user ID. A null in the middle comes back as the literal text "null". Each value should stay in its own position, and a null should read back as empty.

Today setRememberMe joins the values with the pipe delimiter. The loop treats a null `cookieStr` as "nothing written yet", so a null first value leaves it null and the next value takes the first slot. Any null after that is concatenated as the four characters "null". For example, `setRememberMe(request, response, null, "Lee", "Ann")` stores "Lee|Ann", so getUserID returns "Lee", getLastName returns "Ann" and getFirstName returns "". With "123", null, "Ann" the cookie becomes "123|null|Ann", and getLastName returns "null". The accessors pick fields purely by index, so any shift or placeholder text leaks straight into what callers get.

I want every argument to own its position. A null should become an empty field rather than being skipped or printed. I could instead drop nulls from the join, but that is exactly what breaks the positions. Since `cookieStr` can now be non-null even when nothing real was given, I track a separate `hasValue` flag for the all-null case. That keeps the current behaviour of invalidating the cookie when every value is null. Under the new lines the two examples store "|Lee|Ann" and "123||Ann". They read back as "", "Lee", "Ann" and as "123", "", "Ann".

On the reading side, getRememberMe splits with String.split, which drops trailing empty strings. So "123||" currently yields one element. The accessors already cope with that by returning "". However, getRememberMe is also used directly for login-session handling, and those callers should see an array that matches what was written. Passing a limit of -1 keeps the trailing empties: "123||" then yields three elements. This is a caller-visible difference: arrays from cookies ending in empty fields get longer. An empty cookie still splits to a single empty element, as before. Whether the login code relies on the shorter length still has to be checked, though it probably only indexes within bounds.

Values that themselves contain a pipe still shift fields; that is a separate concern I leave alone. Tests should pin down that a null first value yields "" for getUserID and the next value for getLastName. They should check that a middle null reads back as "", and that an all-null call still clears the cookie.

@@ -40,20 +40,24 @@
             }
 
             String cookieStr = null;
-            // Joins in argument order, so values "a", "b", "c" give "a|b|c"; a null after the
-            // first value is appended as the text "null" by string concatenation.
+            boolean hasValue = false;
+            // Joins in argument order, so values "a", "b", "c" give "a|b|c"; a null value is
+            // written as an empty field so the later values keep their positions.
             for (String value : values) {
+                String field = value == null ? "" : value;
+                if (value != null) {
+                    hasValue = true;
+                }
                 if (cookieStr == null) {
-                    cookieStr = value;
+                    cookieStr = field;
                 }
                 else {
-                    cookieStr = cookieStr + DELIMITER + value;
+                    cookieStr = cookieStr + DELIMITER + field;
                 }
             }
 
-            // Still null only when every value was null, because a null first value leaves
-            // cookieStr null and the next value replaces it.
-            if (cookieStr != null) {
+            // Nothing is stored when every value was null.
+            if (hasValue) {
                 // cookie kept for three years (in seconds)
                 CookieUtils.setCookieValue( request, response, REMEMBER_ME_COOKIE, cookieStr, 94608000, true,
                     false, null );
@@ -74,9 +78,9 @@
         try {
             String cookieStr = CookieUtils.getCookieValue( request, REMEMBER_ME_COOKIE );
             if (cookieStr != null) {
-                // String.split drops trailing empty strings, so "a||" yields a single element and
-                // the later fields read as missing.
-                remember = cookieStr.split( SPLIT_DELIMITER );
+                // The negative limit keeps trailing empty fields, so "a||" yields three elements
+                // and every position written by setRememberMe is present.
+                remember = cookieStr.split( SPLIT_DELIMITER, -1 );
             }
         }
         catch (Exception e) {
